PopInputComment is reused for many reply targets, but the text in its input ignores which target it was typed for. A half-written reply to one comment is still there after upDataId points the popup at another, and one tap sends it to the wrong person. Unsent text should belong to the comment and user it was written for: switching target shows what was left unsent there, or an empty input, and switching back brings the earlier text back. Text already submitted must not return as unsent. Calling upDataId again with the same ids must leave the input alone.

Today upDataId stores three values, replayCommentId, replayCommentUserId and data, and does nothing else. The text lives in etInputComment, and onSubmitClick reads it from there at the moment of submitting and joins it to whatever ids are stored by then. Nothing connects the text to the ids that were current while it was being typed. The activities that use the popup mostly keep a single instance and call upDataId on it for each reply, so one input serves many targets.

Take upDataId("12", "7", a), the user typing "Nice goal" without submitting, then upDataId("15", "9", b). Under the present lines the input still holds "Nice goal", and a submit hands the listener "15", "9", "Nice goal" and b, a reply to the wrong comment. What I want is an empty input after the second call, and "Nice goal" back in place after another upDataId("12", "7", a).

The simplest cure is to blank the input whenever the target changes. That stops the misdirected reply but throws away text the user may have spent a while on, just because they tapped another comment. Giving each target its own popup would also separate the texts, but it moves the burden to every activity. upDataId already sees both the old and the new target, so it is the natural place to put one text aside and bring the other in, and callers keep calling it as they do.

The key has to be the comment id and the user id together. Two replies under the same comment probably share the first and differ in the second, so the comment id alone could mix them up. I leave the AllComment object out, because its equality is not something I want to depend on and a reloaded list may well deliver a new instance for the same comment. A Pair of nullable strings compares by value and accepts null, so a call with null ids, which upDataId allows, is simply one more target with its own text.

Submitted text needs care. The popup leaves the input filled after a submit, so a plain stash on every switch would save a comment that has already gone out and offer it again later. I therefore remember the text last handed to the listener and skip stashing when the input still equals it. After submitting "Nice goal" to "12" and "7" and moving to "15" and "9", coming back to the first target gives an empty input. If the user changes the text to "Nice goal!" after submitting, it differs and is kept as unsent.

Two details in onSubmitClick follow from that. With no listener registered nothing is sent, so the text must not be marked as submitted; I fetch the listener first and return if it is null. The mark also has to be set before submit is called, since a listener may call upDataId from inside its callback, and the stash must already know that this text has gone. The listener receives the same four values in the same order as now.

There is a cost: the popup learns nothing about whether the listener's request succeeds. If it fails and the user stays on the same target, the text is still in the input and can be sent again, as today. If they switch target first, the submitted text is gone. Keeping it would mean offering every successful comment again as unsent, which is worse in the common case, so I accept this.

Before onCreate has run, mBinding is null, so there is no text to put aside or fill in; both steps then do nothing and upDataId only stores its values. When a text is brought back it leaves the map, so the input is the only holder of the current target's text and a reply the user then erases cannot reappear. Replacing the text programmatically puts the cursor at the start, so I move it to the end where typing would continue. Calling upDataId with unchanged ids still updates data but does not touch the input or the cursor.

A test should pin down the switch from one target to another and back, two user ids under one comment id, null ids, and a repeated call with the same ids. It should also cover a submit followed by a switch and return, text altered after a submit, a submit with no listener, and a listener that calls upDataId during submit. The texts last only as long as the popup instance, and a screen that reuses identical ids for different content still shares one text between them, as it does now.

@@ -3,7 +3,8 @@
  * a registered listener. The caller stores the reply ids and comment with upDataId and registers a
  * SubmitCommentListener before the user submits. Both the submit button and the keyboard's search
  * action go through onSubmitClick. The popup neither dismisses itself nor clears the input after a
- * submit.
+ * submit. Text that was typed but not submitted belongs to its reply target: when upDataId changes
+ * the target, that text is put aside as a draft and the draft of the new target is shown.
  */
 package com.raldero.platform.view.pop
 
@@ -26,6 +27,10 @@
     private var replayCommentUserId: String? = null
     private var data: VideoCommentBean.AllComment? = null
     private var mListener: SubmitCommentListener? = null
+    // Unsent text by comment id and user id. The current target's text is only in the input.
+    private val drafts = HashMap<Pair<String?, String?>, String>()
+    // Text last handed to the listener for the current target, null if there is none.
+    private var submittedText: String? = null
 
 
     //最大高度为Window高度的30%
@@ -59,19 +64,32 @@
 
     /**
      * Null arguments are accepted and passed on as null; the values stay until the next call.
+     * The two ids together name the reply target. When either of them changes, the input switches
+     * to the draft of the new target; otherwise its text is left alone.
      */
     fun upDataId(replayCommentId: String?, replayCommentUserId: String?, allComment: VideoCommentBean.AllComment?) {
+        val targetChanged = this.replayCommentId != replayCommentId ||
+                this.replayCommentUserId != replayCommentUserId
+        if (targetChanged) {
+            stashDraft()
+        }
         this.replayCommentId = replayCommentId
         this.replayCommentUserId = replayCommentUserId
         this.data = allComment
+        if (targetChanged) {
+            restoreDraft()
+        }
     }
 
     private fun onSubmitClick() {
         // TextUtils.isEmpty only checks length, so whitespace-only text is still submitted.
         if (!TextUtils.isEmpty(mBinding?.etInputComment?.text?.toString())) {
             mBinding?.etInputComment?.text?.toString()?.let {
-                // With no listener registered the text is silently dropped.
-                mListener?.submit(
+                // With no listener registered nothing is sent and the text still counts as unsent.
+                val listener = mListener ?: return
+                // Set before the call, because the listener may change the target while it runs.
+                submittedText = it
+                listener.submit(
                     replayCommentId,
                     replayCommentUserId,
                     it,
@@ -84,4 +102,28 @@
     fun setSubmitCommentListener(listener: SubmitCommentListener) {
         this.mListener = listener
     }
+
+    /**
+     * Keeps the input's text as the draft of the current target, unless it is empty or is exactly
+     * what was submitted. Before onCreate there is no input and so nothing to keep.
+     */
+    private fun stashDraft() {
+        val text = mBinding?.etInputComment?.text?.toString()
+        if (!text.isNullOrEmpty() && text != submittedText) {
+            drafts[Pair(replayCommentId, replayCommentUserId)] = text
+        }
+        submittedText = null
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty input if it has none.
+     */
+    private fun restoreDraft() {
+        val input = mBinding?.etInputComment ?: return
+        // Taken out of the map, so that a draft the user then erases does not come back.
+        val draft = drafts.remove(Pair(replayCommentId, replayCommentUserId))
+        input.setText(draft.orEmpty())
+        // setText leaves the cursor at the start; typing should continue at the end.
+        input.setSelection(input.length())
+    }
 }
